A GL surface built on a SurfaceTexture has no way to say how big it should be. Unless the caller remembers to size the texture first, the window surface and its frame buffer come up at the texture's default size, which is tiny for a texture nothing has sized. Construction should accept the wanted width and height, apply them at the right moment, and reject sizes that are not positive before any GL resources are made. The surface should also hand back the SurfaceTexture it was built on. The texture must remain the caller's to release.

Today the SurfaceTexture constructor that takes a context retains the context and wraps the texture in a new Surface. It hands that Surface to initWithSurface and flags it for release in dealloc. Nothing in that path touches the texture's buffer size. The Surface and offscreen forms do not have this problem. A Surface from a SurfaceHolder already has a window size, and the offscreen form passes width and height straight to initWithOffscreen. Only the SurfaceTexture form depends on a setting the class never makes.

The Android documentation for SurfaceTexture says the default buffer size only takes hold when a buffer is dequeued. For OpenGL ES it says the EGL window surface has to be recreated before a new size applies. So the size has to be on the texture before initWithSurface makes the window surface, or the surface comes up at whatever the texture had. For a texture fed by GL rather than by a camera, that is probably the 1x1 default. A caller who forgets the call before constructing gets a frame buffer of that size. Callers read frameBuffer.width and height to size their previews, so the mistake shows up far from its cause.

The fix I want is a pair of constructors that take a width and height with the texture, one with a context and one that creates its own. They mirror the existing pairs. The context-taking form retains the context like the others and then calls setDefaultBufferSize on the texture. Only after that does it build the Surface and the GL surface. Setting the size inside the constructor keeps that ordering rule in one place, so callers do not each have to know it.

I also considered a method to resize a SurfaceTexture surface after construction. Because of the recreation rule, such a method would need a new native entry point to destroy and remake the EGL surface. That is a much larger change than this one. A Java-only resize would quietly do nothing until some later rebuild, which is worse than not offering it. Sizing therefore stays at construction, and a caller who needs another size builds another GLSurface.

The two SurfaceTexture paths should share one body. I am moving the Surface creation, initWithSurface and the surfaceNeedsRelease flag into a private helper. Both the old constructor and the sized one call it. The helper also records the texture in a new surfaceTexture field, and getSurfaceTexture returns it. For surfaces built on a Surface or offscreen, that getter returns null, which is how a caller tells which kind it holds. The existing comment about only flagging a Surface created here moves into the helper with the code it describes.

Size validation needs care because of the context-less form. It has to be written as this(new GLContext(), ...) followed by context.release(). If the delegated constructor threw after new GLContext() had run, the context would be left without its creation reference released. No code could release it, since the throw happens inside the constructor call. To avoid that, the context-less sized constructor gets its context from a small static helper. The helper checks the size first and only then creates the GLContext. A bad size therefore throws before any context exists.

The context-taking form runs the same check before context.retain(), so a rejected size also leaves a caller-supplied context's count untouched. The check is a static checkSize that throws IllegalArgumentException for a width or height that is zero or negative. I am using IllegalArgumentException because passing a bad size is the caller's mistake, not a state problem of the surface.

Here are two examples. First, GLSurface(context, texture, 1280, 720): the check passes and the context is retained. The texture is set to 1280 by 720, then wrapped in a Surface and initialised. The frame buffer later made by getFrameBuffer should then report 1280 by 720. Under the present code the caller would have to call setDefaultBufferSize(1280, 720) before GLSurface(context, texture) to get the same result. Second, GLSurface(texture, 0, 720): the static helper calls checkSize, which throws with the message "Invalid surface size 0x720". No GLContext is created and no Surface exists.

Ownership of the texture stays as it is today. A SurfaceTexture usually belongs to a renderer or player that keeps using it after one GL surface goes away. The Surface wrapped around it is still ours and still released in dealloc. In dealloc the surfaceTexture field is cleared next to surface, with a comment saying the texture is not released because the caller owns it. The file's header comment gets a line saying a SurfaceTexture surface can be sized when built and that the texture stays with the caller.

The existing SurfaceTexture constructors behave exactly as before for every current caller. They still retain the context, create and own the Surface, and leave the texture's size alone. Their only visible difference is that getSurfaceTexture now returns the texture instead of there being no such getter. The Surface and offscreen constructors are untouched. getFrameBuffer, updateFrameBuffer, makeCurrent, setPresentationTime and swapBuffers do not change, and neither does the release order in dealloc. Callers such as the thumbnail generator, which builds offscreen with a context, the ThumbnailPicker building on a holder's Surface, and the presenters calling swapBuffers and updateFrameBuffer, all compile and behave as now.

One edge case is a caller that has already sized the texture and then uses the sized constructor with different numbers. The constructor's size wins, because setDefaultBufferSize is called just before the Surface is made. That is the point of passing the size. Another is calling the sized constructor on a texture that has been released. setDefaultBufferSize will probably fail in the platform, much as new Surface on a released texture would today, and I am not adding a check for it.

A test should build a sized surface on a fresh SurfaceTexture and check that the frame buffer's width and height match the requested values. It should check that getSurfaceTexture returns the same instance, and that getSurfaceTexture is null for an offscreen surface. For each of width and height being zero or negative, it should check that the constructor throws IllegalArgumentException. For the context-taking form, it should also check that the passed context's retain count is unchanged afterwards. Finally, after releasing a sized surface, the texture should still be usable, which shows the class did not release what it does not own.

@@ -3,7 +3,8 @@
  * at a size. Each constructor retains its context and dealloc releases it. The forms without a
  * context create their own and then release the creation reference, which leaves the surface as
  * its only holder. A frame buffer is made on first request and released with the surface, and a
- * Surface built here from a SurfaceTexture is released here as well.
+ * Surface built here from a SurfaceTexture is released here as well. A SurfaceTexture surface can
+ * be given its buffer size when built; the SurfaceTexture itself stays with the caller.
  */
 package com.obtenor.selene.core;
 
@@ -16,6 +17,7 @@
 
     private GLContext context = null;
     private Surface surface = null;
+    private SurfaceTexture surfaceTexture = null;
     private GLFrameBuffer frameBuffer = null;
 
     private boolean surfaceNeedsRelease = false;
@@ -47,6 +49,30 @@
 
         context.retain();
         this.context = context;
+        initWithSurfaceTexture(context, surfaceTexture);
+    }
+
+    public GLSurface(SurfaceTexture surfaceTexture, int width, int height){
+        // The size is checked before the context is created, so a bad size leaks no context.
+        this(createContextForSize(width, height), surfaceTexture, width, height);
+        context.release();
+    }
+
+    public GLSurface(@NotNull GLContext context, SurfaceTexture surfaceTexture, int width, int height){
+        super();
+
+        checkSize(width, height);
+
+        context.retain();
+        this.context = context;
+        // The buffer size has to be on the texture before the window surface is made from it;
+        // a size set later does not reach an existing window surface.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        initWithSurfaceTexture(context, surfaceTexture);
+    }
+
+    private void initWithSurfaceTexture(GLContext context, SurfaceTexture surfaceTexture) {
+        this.surfaceTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
         initWithSurface(context, surface);
         // Only a Surface created here is flagged for release; a Surface the caller passes in is
@@ -71,12 +97,28 @@
 
     private native void initWithOffscreen(GLContext context, int width, int height);
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size " + width + "x" + height);
+        }
+    }
+
+    private static GLContext createContextForSize(int width, int height) {
+        checkSize(width, height);
+        return new GLContext();
+    }
+
     public GLContext getContext() {
         return context;
     }
 
     public Surface getSurface() {
         return surface;
+    }
+
+    // The SurfaceTexture this surface was built on, or null for a Surface or offscreen surface.
+    public SurfaceTexture getSurfaceTexture() {
+        return surfaceTexture;
     }
 
     public GLFrameBuffer getFrameBuffer() {
@@ -112,6 +154,8 @@
             surface.release();
         }
         surface = null;
+        // The SurfaceTexture belongs to the caller and is not released here.
+        surfaceTexture = null;
 
         // The context is released last, after the objects that use it.
         context.release();
